The two-argument peer event handler repeats the same peer id cast and null check in each of its three kinds. The identity-bundle check also takes a long detour: it wraps its outcome in a failure value, unwraps it, and boxes the boolean again. That makes a short decision hard to read and easy to get wrong when a fourth kind is added. The handler should read as one shared peer id check followed by per-kind work. Every caller must see exactly the same results and signalling messages as today.

Each branch of `invoke` starts the same way. It casts `obj` to a String under its own name (`str`, `str2`, `str4`) and then calls `Intrinsics.checkNotNullParameter` on it with the label "peerId". Only the second argument differs between kinds: a JSONObject labelled "bundle", a String labelled "name", or an IceCandidate labelled "cand". The first argument is the peer id in all three cases, so the copy-paste is pure repetition. It also invites drift, for example a new kind that forgets the check or spells the label differently.

Kind 0 is the more awkward part. It declares `Object p` at method scope. Inside a try it stores a boxed Boolean in `p`, and in the catch it stores `kotlin.ResultKt.createFailure(th)`. It then tests `p instanceof kotlin.Result.Failure`, substitutes `Boolean.FALSE` if so, casts back to Boolean, unboxes with `booleanValue()`, and reboxes with `Boolean.valueOf`. All of that amounts to a small rule: return whether the engine gave a non-null key, or false if anything threw. The `p` variable exists only for this branch, yet it sits above the switch as if every kind used it.

I want to cast and check the peer id once, before the switch, into a variable named `peerId`. Each branch then handles only its own second argument. In kind 0 I drop `p` entirely. The try returns `Boolean.valueOf(... != null)` directly and the catch returns `Boolean.FALSE`. The catch still takes `Throwable`, so the existing comment stays accurate: any exception, including one from resolving the lazy engine, still gives false. `Boolean.valueOf` and `Boolean.FALSE` are the same canonical instances the old chain produced, so even identity comparisons on the result behave the same.

I considered moving each branch into a private method and turning the switch into a plain dispatch. That would read nicely, but it moves most of the method around without removing more repetition than hoisting does. The branches are short, and their comments about sdpMid and value encoding belong next to the code they describe. Hoisting the shared check and flattening the Result detour fixes the actual repetition and leaves the structure familiar.

There is one edge case in ordering. Today kind 0 casts `obj2` to JSONObject before it checks the peer id. A call with a null peer id and a second argument of the wrong type therefore fails with a ClassCastException today and will fail with the null-parameter exception afterwards. No rightful call does that. The three call sites pass a lazy engine, a call repository or the call manager as `arg`, with the matching argument types. For any call with correctly typed arguments, the order of checks and the exceptions are unchanged: the peer id is checked first, then the second argument. The labels "peerId", "bundle", "name" and "cand" stay as they are.

Kind 1 now passes `peerId` to `upsert` with the name and the two false flags, as before. The default kind keeps its candidate cast and check, reads the call id from the call state, turns a null sdpMid into "" and sends "GRTC_ICE" with the same four keys in the same order. Only the first argument of `sendSignal` changes, from `str4` to `peerId`. The message format the remote side depends on is untouched, and the class header comment about both arguments being checked still holds.

Two examples. With kind 0, peer id "p1" and a bundle for which `verifiedIdentityKey` throws, the old code stores a Failure in `p` and returns `Boolean.FALSE`; the new code returns `Boolean.FALSE` from the catch. If the engine returns a non-null key, both versions return `Boolean.TRUE`. With the default kind, peer id "p1" and a candidate whose sdpMid is null and sdpMLineIndex is 0, both versions send to "p1" a GRTC_ICE map with the current callId, the candidate sdp, sdpMid "" and sdpMLineIndex "0".

A test should cover each kind with a null peer id and expect the "peerId" parameter failure. For kind 0 it should check that a thrown exception yields false and that a non-null key yields true. For kind 1 it should confirm the upsert arguments. For the default kind it should capture the sent map, including the empty sdpMid case.

@@ -27,32 +27,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object p;
+        // Every kind takes the peer id as its first argument, so it is cast and checked once here.
+        String peerId = (String) obj;
+        Intrinsics.checkNotNullParameter(peerId, "peerId");
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
                 JSONObject jSONObject = (JSONObject) obj2;
-                Intrinsics.checkNotNullParameter(str, "peerId");
                 Intrinsics.checkNotNullParameter(jSONObject, "bundle");
                 try {
                     // The bundle counts as verified only when the engine returns a non-null key.
                     // Any exception, including one from resolving the lazy engine, yields false.
-                    p = Boolean.valueOf(((SignalEngine) ((kotlin.Lazy) this.arg).getValue()).verifiedIdentityKey(str, jSONObject) != null);
+                    return Boolean.valueOf(((SignalEngine) ((kotlin.Lazy) this.arg).getValue()).verifiedIdentityKey(peerId, jSONObject) != null);
                 } catch (Throwable th) {
-                    p = kotlin.ResultKt.createFailure(th);
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(((Boolean) (p instanceof kotlin.Result.Failure ? Boolean.FALSE : p)).booleanValue());
             case 1:
-                String str2 = (String) obj;
                 String str3 = (String) obj2;
-                Intrinsics.checkNotNullParameter(str2, "peerId");
                 Intrinsics.checkNotNullParameter(str3, "name");
-                ((CallRepository) this.arg).upsert(str2, str3, false, false);
+                ((CallRepository) this.arg).upsert(peerId, str3, false, false);
                 return kotlin.Unit.INSTANCE;
             default:
-                String str4 = (String) obj;
                 IceCandidate iceCandidate = (IceCandidate) obj2;
-                Intrinsics.checkNotNullParameter(str4, "peerId");
                 Intrinsics.checkNotNullParameter(iceCandidate, "cand");
                 GroupCallManager callManager = (GroupCallManager) this.arg;
                 String callId = ((CallSnapshot) callManager.callState.getValue()).callId;
@@ -62,7 +57,7 @@
                 // Every value is sent as a string, and the call id comes from the current call
                 // state. For example, sdpMid null with line index 0 sends sdpMid "" and
                 // sdpMLineIndex "0".
-                callManager.sendSignal(str4, "GRTC_ICE", kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("callId", callId), new kotlin.Pair("candidate", iceCandidate.sdp), new kotlin.Pair("sdpMid", str6), new kotlin.Pair("sdpMLineIndex", String.valueOf(iceCandidate.sdpMLineIndex))}));
+                callManager.sendSignal(peerId, "GRTC_ICE", kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("callId", callId), new kotlin.Pair("candidate", iceCandidate.sdp), new kotlin.Pair("sdpMid", str6), new kotlin.Pair("sdpMLineIndex", String.valueOf(iceCandidate.sdpMLineIndex))}));
                 return kotlin.Unit.INSTANCE;
         }
     }
